The shader-pack world pass test only ever queues the trail and ribbon effects in the first frame of a run, via a one-shot flag. That proves a single queue is drawn once and then emptied. It does not cover effects queued in consecutive frames, which is what happens in real play. A leftover from one frame could then be drawn again in the next. It also does not show that the shadow pass stays clean over several frames. The test should be able to queue effects for a chosen number of frames and check both cases.

Today the test keeps a boolean field, `drawNext`. The `RenderLevelStageEvent` listener clears it at the `AFTER_ENTITIES` stage, then queues one star trail and one slash ribbon. The helper `frames(count)` sets `drawNext` to true, runs `count` ticks and records how many matching draws each tick produced. So whatever the count, the effects are queued in exactly one frame. That is enough for the assertion `List.of(2L, 0L, 0L)`: two draws in the first frame and none after. From that we learn the deferred queue is emptied once drawn.

The steady-state case is missing. In a running game the trail and ribbon are queued every frame for as long as the effect lives. A deferred queue can go wrong there in ways a single-frame run cannot show. Suppose the queue were emptied only when it was drawn from some other point, or entries were added twice. Then queuing in consecutive frames would give 2, 4, 6 or a similar drift, not a flat 2 per frame. The current helper cannot express "queue in every frame", so that behaviour has no test.

The shadow pass has the same gap. The existing check `frames(1)` equals `List.of(0L)` runs a single tick. A bug that only drew when a second queue arrived on top of an undrawn one would slip past it.

I want the helper itself to take the number of frames to queue in. So I replace the boolean with an int counter, `drawFramesLeft`. The listener queues while the counter is above zero and lowers it before drawing, the same way the flag is cleared before drawing now. A two-argument `frames(count, drawFrames)` sets the counter. The existing one-argument `frames(count)` becomes a call to it with `drawFrames` of 1, so every current assertion keeps its exact meaning. `frames(3)` still queues in the first frame only.

I considered adding a second boolean such as "draw every frame". But a counter covers both that and the partial case, queuing in the first two of three frames. The partial case checks that the third frame finds the queue empty after two consecutive fills. One int is simpler than a pair of flags.

The listener is currently an inline lambda inside the first test. A new test needs the same listener, so I move it into a small instance method, `listenForEffects()`, and call it from the first test right after `StandInLauncher.start("oculus")`. That is the same point where it was registered before. JUnit creates a fresh instance per test method, so each registration captures that test's own `drawFramesLeft` and `duringLevel`. The second test already registers its own listeners after `start`, so this follows the file's existing pattern. I update the comment inside the lambda, because "the effects are queued in the first frame only" stops being true once the count is a parameter.

The new test starts the stand-in, registers the listener and turns the shader pack on with the shadow pass explicitly off, as the sky test does. It then asserts two things. First, `frames(3, 3)` yields `List.of(2L, 2L, 2L)` and `duringLevel` is `List.of(0L, 0L, 0L)`: each frame draws only its own two effects, and none of them at the point where the `AFTER_LEVEL` listener runs. Second, `frames(3, 2)` yields `List.of(2L, 2L, 0L)`.

The values differ between the two forms. Under the present lines the only possible three-frame call is `frames(3)`, which gives 2, 0, 0 because the flag is consumed in the first tick. Under the new lines, `frames(3)` still gives 2, 0, 0. `frames(3, 3)` should give 2, 2, 2, and a queue that kept stale entries would show up as 2, 4, 6. `frames(3, 2)` should give 2, 2, 0. `duringLevel` is cleared at the start of each `frames` call, so the trailing assertion covers only that call's three frames.

In the first test I keep the single-tick shadow pass assertion unchanged. After it I add `frames(3, 3)` with the shadow pass still on, expecting `List.of(0L, 0L, 0L)`, with `duringLevel` also all zeros. This is the "queued every frame but nothing may be drawn" case. I do not assert anything after switching the shadow pass off again, because whether effects queued during the shadow pass are later dropped or drawn is not something these lines establish. I also reword the comment before the shadow assertions, because it says `frames()` queues again, which now happens once and then across three frames.

The edge case to watch is a counter that goes negative or never resets. `frames` always assigns it, and the listener only lowers it while it is above zero, so a later call with a smaller count is never affected by an earlier one. No check is loosened: all six original assertions in the first test and the entire sky test stay as they are, and the `drawn()` filter on `vfx_light_particle` and `slash_ribbon` is untouched.

@@ -19,28 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class ShaderPackWorldPassTest {
-    boolean drawNext;
+    int drawFramesLeft;
     final List<Long> duringLevel = new ArrayList<>();
 
     @Test
     void deferredDrawsRunOnceAfterTheLevelAndNotInTheShadowPass() {
         StandInLauncher.start("oculus");
-        MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            // The flag is cleared before drawing, so the effects are queued in the first frame
-            // only.
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES && drawNext) {
-                drawNext = false;
-                var buffers = Minecraft.m_91087_().m_91269_().m_110104_();
-                VelleVoStarArrowVisualRenderer.renderWorldTrail(List.of(Vec3.f_82478_, new Vec3(0, 0, 1), new Vec3(0, 0, 2)),
-                        event.getPoseStack(), buffers, 1.0F, 1.0F, 1.0F, 1.0F, 0.5F);
-                SlashRibbonRenderPass.render(event.getPoseStack(), buffers, SlashRibbonMeshRenderer.TEXTURE,
-                        (out, pose) -> new SlashRibbonMeshRenderer().render(out, pose, 0xFFFFFF, false, 0.3F));
-            } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-                // Zero here, but two for the whole tick, means the queued effects are drawn after
-                // this listener and not where they were queued.
-                duringLevel.add(drawn());
-            }
-        });
+        listenForEffects();
         assertFalse(VelleVoShaderCompat.usingShaderPack());
         IrisApi.getInstance().setShaderPackInUse(true);
         assertTrue(VelleVoShaderCompat.usingShaderPack());
@@ -50,9 +35,25 @@
         assertEquals(List.of(0L, 0L, 0L), duringLevel);
         IrisApi.getInstance().setRenderingShadowPass(true);
         assertTrue(VelleVoShaderCompat.isRenderingShaderShadowPass());
-        // frames() queues the effects again, but nothing may be drawn while the shadow pass is
-        // rendering.
+        // frames() queues the effects again, once and then in every frame, but nothing may be
+        // drawn while the shadow pass is rendering.
         assertEquals(List.of(0L), frames(1));
+        assertEquals(List.of(0L, 0L, 0L), frames(3, 3));
+        assertEquals(List.of(0L, 0L, 0L), duringLevel);
+    }
+
+    @Test
+    void deferredDrawsQueuedEveryFrameAreDrawnOncePerFrame() {
+        StandInLauncher.start("oculus");
+        listenForEffects();
+        IrisApi.getInstance().setShaderPackInUse(true);
+        IrisApi.getInstance().setRenderingShadowPass(false);
+        // Queued in all three frames: each frame draws only its own two effects, so nothing left
+        // over from an earlier frame is drawn again.
+        assertEquals(List.of(2L, 2L, 2L), frames(3, 3));
+        assertEquals(List.of(0L, 0L, 0L), duringLevel);
+        // Queued in the first two frames only: the third frame finds the queue empty.
+        assertEquals(List.of(2L, 2L, 0L), frames(3, 2));
     }
 
     @Test
@@ -78,10 +79,35 @@
         sky.forEach(projection -> assertEquals(levelProjection.get(0), projection));
     }
 
+    /** Queues both effects after the entities while frames are left to draw in, and counts draws after the level. */
+    void listenForEffects() {
+        MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
+            // The counter is lowered before drawing, so the effects are queued only in the frames
+            // that frames() asks for.
+            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES && drawFramesLeft > 0) {
+                drawFramesLeft--;
+                var buffers = Minecraft.m_91087_().m_91269_().m_110104_();
+                VelleVoStarArrowVisualRenderer.renderWorldTrail(List.of(Vec3.f_82478_, new Vec3(0, 0, 1), new Vec3(0, 0, 2)),
+                        event.getPoseStack(), buffers, 1.0F, 1.0F, 1.0F, 1.0F, 0.5F);
+                SlashRibbonRenderPass.render(event.getPoseStack(), buffers, SlashRibbonMeshRenderer.TEXTURE,
+                        (out, pose) -> new SlashRibbonMeshRenderer().render(out, pose, 0xFFFFFF, false, 0.3F));
+            } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+                // Zero here, but two for the whole tick, means the queued effects are drawn after
+                // this listener and not where they were queued.
+                duringLevel.add(drawn());
+            }
+        });
+    }
+
     /** Draws of the two effects per frame; the caller draws in the first frame only. */
     List<Long> frames(int count) {
+        return frames(count, 1);
+    }
+
+    /** Draws of the two effects per frame; the caller draws in the first drawFrames frames. */
+    List<Long> frames(int count, int drawFrames) {
         List<Long> frames = new ArrayList<>();
-        drawNext = true;
+        drawFramesLeft = drawFrames;
         // Cleared so that it holds only the frames of this call.
         duringLevel.clear();
         for (int i = 0; i < count; i++) {
